The announcement table only ever grows. Every refresh inserts or replaces rows, and nothing removes old announcements unless a caller deletes them one by one or wipes the table. Reads already show only the newest few, so stale rows pile up on the device with no way to bound them.

I want an optional cap on how many announcements are kept, with the newest by release time surviving. It should be applied after each refresh, and there should also be a way to trim the table on demand. Without a cap set, behaviour stays exactly as today.

Today the manager has one field, the Handler, and a constructor that takes only that Handler. Both refresh methods post a runnable. Inside it they call insertOrReplace or insertOrReplaceInTx on the announcement DAO. Replacing by key keeps repeated refreshes of the same announcement from duplicating rows, but new announcements are simply added. The only ways rows leave the table are delete, for a single id, and deleteAll. getAnnouListData orders by ReleaseTime descending and limits to counts, so the screen shows the newest items while older ones stay in the database indefinitely.

The gap is a retention policy. The natural one for this table is the same ordering that getAnnouListData already uses: newest by ReleaseTime first, keep the first N, drop the rest. Using the same property and direction means "kept" and "shown" agree. Any row the cap preserves is one that a read of that many rows would return.

DatabaseManager builds this class with new DbAnnouncementManager(mDBHandler). That call must keep working and must keep its current meaning. So the existing constructor delegates to a new two-argument constructor with a cap of 0, and 0 or less means no limit. I also add a setter and a getter for the cap. The one place that builds the manager uses the single-argument form, so a caller that wants a limit can set it on the instance DatabaseManager hands out, without touching how DatabaseManager constructs it. The runnable reads the cap on the handler thread while the setter may run on another thread, so I mark the field volatile.

The trimming runs inside the already-posted runnables, right after the insert, through one private static helper that takes the DaoSession and the number to keep. I keep it on the handler thread on purpose. All writes in this class are serialized there, so a trim can never interleave with a half-finished refresh or a deleteAll, and the caller's thread does no extra work. Reading the cap inside run(), not capturing it when the runnable is posted, means a setMaxCount call made before the handler gets to the queued work still applies. That fits the header's note that writes land later than the call.

The helper first asks the DAO for count() and returns if the table is already at or under the limit. In the common case that costs one COUNT query rather than loading every entity. Only when over the limit does it list all rows ordered by ReleaseTime descending and pass the tail from index keep onward to deleteInTx, which removes them in a single transaction. The code could instead page with offset and limit on the query builder, but that needs an arbitrary limit value. Announcements are a small table, so loading the list once when trimming is acceptable. deleteInTx works on loaded entities, and those carry their keys.

The public on-demand trim posts the same helper, again so it sits in order behind earlier writes. A keep of 0 or less does nothing there as well. That keeps its meaning identical to the cap, where 0 means unlimited, and avoids a second way of clearing the table; deleteAll already exists for that and stays the intended call. I document this in the method's comment so nobody expects trim(0) to empty the table.

Take an example. The cap is 20 and the table holds 20 rows. A refresh of one newer announcement now leaves 21 rows. With the new code, the insert is followed by count() returning 21, the ordered list is loaded, and the single oldest row, at index 20, is deleted, leaving 20. A second example: the cap is 20 and the table holds 18 rows. Refreshing a list of 5 leaves 23 rows today. Afterwards the three rows with the earliest ReleaseTime are gone. Those may well include some of the five just inserted if they are older than what was stored. That is the intended meaning of "keep the newest", not "keep what was refreshed last".

There are edge cases. When several rows share a ReleaseTime at the boundary, which of them survives depends on the order SQLite returns ties in. That is the same ambiguity getAnnouListData already has, so kept and shown still match within a single query. Rows whose ReleaseTime is null probably sort last in descending order in SQLite, so they would be trimmed first. That seems right for entries without a date. An empty list passed to refresh still skips the write and, since the trim sits inside the same condition, skips trimming too. That is harmless, because no insert means no growth.

Other methods need no change. query and getAnnouListData read whatever survives. delete and deleteAll only shrink the table. The header comment currently lists refresh, delete and deleteAll as the posted operations, so it has to mention the new trim and the cap. The class Javadoc also gains a line about the optional cap, and the comments in the refresh runnables get a short note that the cap is applied afterwards.

A test should pin down several things. With the default constructor, inserting more rows than any small number keeps every row. With a cap of N, after refreshing N+k announcements with distinct ReleaseTime values, exactly N remain and they are the N newest. A list refresh that pushes the count past the cap trims in the same handler pass. trim with a non-positive value leaves the table untouched. Changing the cap between posting a refresh and the handler running uses the new value.

@@ -4,6 +4,10 @@
  * thread. Because of that split, a read made right after a write may not see it yet. Every method
  * checks for a missing session: a write then does nothing, and a read returns an empty list or
  * null.
+ *
+ * An optional cap bounds the table: after each refresh, and on trim, only the newest rows by
+ * ReleaseTime are kept. trim is posted to the Handler like the other writes. A cap of 0 or less,
+ * the default, keeps every row.
  */
 package com.belrebex.framework.database.manager;
 
@@ -19,13 +23,40 @@
 import java.util.List;
 
 /**
- * 公告表管理类. Writes are posted to the handler; reads run on the caller's thread.
+ * 公告表管理类. Writes are posted to the handler; reads run on the caller's thread. An optional
+ * cap keeps only the newest announcements by release time.
  */
 public class DbAnnouncementManager {
     private Handler mHandler;
 
+    /**
+     * Most announcements kept after a refresh; 0 or less keeps every row. Read on the handler
+     * thread when the posted work runs.
+     */
+    private volatile int mMaxCount;
+
     public DbAnnouncementManager(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * maxCount caps the table: after each refresh only the newest maxCount rows by ReleaseTime
+     * stay. 0 or less keeps every row.
+     */
+    public DbAnnouncementManager(Handler handler, int maxCount) {
         this.mHandler = handler;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap for refreshes whose posted work has not run yet. 0 or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void refresh(final AnnouncementVo vo) {
@@ -38,8 +69,9 @@
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     // insertOrReplace overwrites a row with the same key, so refreshing a stored
-                    // announcement updates it.
+                    // announcement updates it. The cap, if any, is applied afterwards.
                     daoSession.getAnnouncementListDao().insertOrReplace(entity);
+                    trimTo(daoSession, mMaxCount);
                 }
             }
         });
@@ -59,9 +91,10 @@
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 // An empty list skips the write; otherwise the whole list is saved in one
-                // transaction.
+                // transaction and then the cap, if any, is applied.
                 if (daoSession != null && entities.size() > 0) {
                     daoSession.getAnnouncementListDao().insertOrReplaceInTx(entities);
+                    trimTo(daoSession, mMaxCount);
                 }
             }
         });
@@ -123,4 +156,40 @@
             }
         });
     }
+
+    /**
+     * Keeps only the newest keep announcements by ReleaseTime. 0 or less does nothing; use
+     * deleteAll to clear the table.
+     */
+    public void trim(final int keep) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    trimTo(daoSession, keep);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row past the newest keep by ReleaseTime, in one transaction. Runs on the
+     * handler thread.
+     */
+    private static void trimTo(DaoSession daoSession, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        AnnouncementListDao dao = daoSession.getAnnouncementListDao();
+        // Counting first avoids loading the table when it is already within the cap.
+        if (dao.count() <= keep) {
+            return;
+        }
+        List<AnnouncementList> rows = dao.queryBuilder()
+                .orderDesc(AnnouncementListDao.Properties.ReleaseTime).list();
+        if (rows.size() > keep) {
+            dao.deleteInTx(rows.subList(keep, rows.size()));
+        }
+    }
 }
